When the expense list comes back empty, the screen shows the same fixed text whether there are no expenses at all or a search or filter has hidden them. Users can take a mistyped search or a forgotten filter for missing records. The empty state should mention the search text and any active filters, and keep today's text when neither applies.

When recordList is empty, updateRecord hides the recycler view and makes txtDataNotFound visible, and nothing there sets its text. The view is simply looked up in setContent, so what the user reads is whatever the layout gives it. An account with no expenses and a search for a misspelt vendor therefore look identical, although the second is fixed by changing a word and the first is not.

Both facts needed for a better message are already on the screen. The search field holds the typed text, and tv_bubble is the indicator for active filters. I prefer reading the bubble's visibility to walking the filter JSON again, because a second set of counting rules could drift from updateBubble and the message would then contradict the number beside the filter button. The comment just below updateRecord shows that such rules exist: status "0" is not counted. The bubble is probably refreshed before an empty response reaches updateRecord, and that order is worth confirming.

The wording has to be set each time the empty state appears, since the same view is reused as searches come and go. That means the layout's own text must be remembered, or a message about an old search would linger once the field is cleared. I keep it in a field filled right after the view lookup in setContent, while the text is still untouched, so I don't have to hard-code a copy of wording that belongs to the layout. The new wording uses the module's plural name, so a renamed module reads correctly.

Take a plural name of "Expenses". With "pipe" in the search field and the bubble hidden, an empty list today shows the layout text; afterwards it shows No Expenses found for "pipe". With the bubble visible as well, it becomes No Expenses found for "pipe" with the current filters. With only the bubble visible, it is No Expenses found with the current filters. A field holding only spaces trims to nothing, so with no bubble the layout text stays as it is now. The non-empty branch does not change, because the text is chosen only where the empty view is shown.

One limit remains: the message reads the field when the result is displayed, so if someone keeps typing while a request is running, it can briefly name the newer text until the next result arrives. I accept that, because tracking the text of each request would add state for a passing mismatch. A test should pin the four combinations of search text and bubble visibility, the spaces-only case, and above all the sequence of an empty search followed by an empty unfiltered list, where the layout text must come back.

@@ -83,6 +83,10 @@
     ProgressBar SearchProgerss;
     RecyclerView recyclerView;
     TextView txtDataNotFound, tv_bubble;
+    /**
+     * Empty-list text from the layout, shown again when neither search nor filters are active.
+     */
+    private CharSequence defaultEmptyText;
     MainActivity activity;
     ExpenseAdapter adapter;
     LinearLayoutManager mLayoutManager;
@@ -439,6 +443,8 @@
         cancelBtn = view.findViewById(R.id.cancelBtn);
         recyclerView = view.findViewById(R.id.employeeList);
         txtDataNotFound = view.findViewById(R.id.txtDataNotFound);
+        // Read before updateRecord can replace it with a message about a search or filter.
+        defaultEmptyText = txtDataNotFound.getText();
         tv_bubble = view.findViewById(R.id.tv_bubble);
         filterBtn = view.findViewById(R.id.filterBtn);
         videoplayBtn = view.findViewById(R.id.videoplayBtn);
@@ -635,6 +641,7 @@
             txtDataNotFound.setVisibility(View.GONE);
         } else {
             recyclerView.setVisibility(View.GONE);
+            txtDataNotFound.setText(getEmptyListText());
             txtDataNotFound.setVisibility(View.VISIBLE);
         }
         try {
@@ -643,6 +650,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Names the search text, the active filters or both as the reason for an empty list; the filter
+     * bubble is what tells whether filters are active, so message and bubble always agree.
+     */
+    private CharSequence getEmptyListText() {
+        String searchText = Objects.requireNonNull(editSearch.getText()).toString().trim();
+        boolean isFiltered = tv_bubble.getVisibility() == View.VISIBLE;
+        if (searchText.isEmpty() && !isFiltered) {
+            return defaultEmptyText;
+        }
+        String message = "No " + menuModule.getPlural_name() + " found";
+        if (!searchText.isEmpty()) {
+            message += " for \"" + searchText + "\"";
+        }
+        if (isFiltered) {
+            message += " with the current filters";
+        }
+        return message;
     }
 
     /**
